The gallery dialog always shows its position counter. With a single image it reads "1/1", which tells the user nothing and only clutters the full-screen view, and callers have no way to turn the counter off when it isn't wanted. The counter should stay hidden when there is at most one image, and callers should be able to switch it off on any dialog.

Today the constructor sets the adapter and the page-change listener, then calls showIndex for the opening position. showIndex writes `(position + 1) + "/" + imageUrls.size()` into the index TextView without any condition, and the listener calls it again on every page change. Nothing ever changes the TextView's visibility. For a list with one url, opening at position 0 shows "1/1". For an empty list it would show "1/0". Neither is useful, and a dialog opened on a single photo looks odd with a counter in the corner.

All counter output already passes through showIndex: the constructor calls it directly, and onPageSelected calls it on every swipe. That makes showIndex the natural place to decide visibility as well as text. When the counter is disabled, or imageUrls has one entry or fewer, it sets the TextView to GONE and returns. Otherwise it makes the view VISIBLE and writes the text as before. I could hide the view once in the constructor instead, but then a later setting change would not reach it, and the rule would live in two places. Keeping the decision in showIndex means the constructor, the listener and the new setter all follow one rule.

For the caller option I add a boolean field, true by default, and a public setIndexEnabled(boolean). It stores the flag and calls showIndex(pager.getCurrentItem()), so a change after construction takes effect immediately. That is needed because the constructor has already drawn the counter by the time a caller can call anything. I use the pager's current item rather than a remembered position, so the refresh always matches the page on screen. Every existing call site passes a list and optionally a position, then calls show(). These still compile and behave the same, except that lists of size one or fewer now show no counter. That difference is intended and named in the task. The constructor comment says the direct call fills the counter for the opening page, so I extend it to say the counter may be hidden instead.

Some examples. Five urls opened at position 1 show "2/5" both now and afterwards. One url at position 0 shows "1/1" now and afterwards shows no counter at all. Five urls with setIndexEnabled(false) afterwards show nothing, even after swipes, because onPageSelected goes through the same check. Calling setIndexEnabled(true) again shows the current page's number. An empty list now shows "1/0" and afterwards shows nothing. pager.getCurrentItem() returns 0 there, and the size check hides the view before any text is built.

A test should open the dialog with a one-element list and assert the index view is GONE. It should open it with several urls and assert the view is VISIBLE with text "2/N" after selecting page 1. It should call setIndexEnabled(false) and check the view becomes GONE and stays so after changing pages.

@@ -29,6 +29,8 @@
     private List<String> imageUrls;
     private ViewPager pager;
     private TextView index;
+    /** Whether the "2/5" counter may be shown at all; see setIndexEnabled. */
+    private boolean indexEnabled = true;
 
     /**
      * Opens at the first url.
@@ -52,12 +54,26 @@
             }
         });
         pager.setCurrentItem(position);
-        // Set directly here so the counter is filled for the opening page without relying on a
-        // page-change callback.
+        // Set directly here so the counter is filled, or hidden, for the opening page without
+        // relying on a page-change callback.
         showIndex(position);
     }
 
+    /**
+     * Turns the "2/5" counter on or off. It is on by default, but never shown for a single image,
+     * where "1/1" tells the user nothing.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        indexEnabled = enabled;
+        showIndex(pager.getCurrentItem());
+    }
+
     private void showIndex(int position) {
+        if (!indexEnabled || imageUrls.size() <= 1) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
         // Position is zero-based: page 1 of 5 urls shows "2/5".
         index.setText((position + 1) + "/" + imageUrls.size());
     }
